Tapping the login button gives no sign that anything is happening. While the request is out, the username and password fields can still be edited, and the button can be tapped again. Each tap sends another login to the server. If the server is slow, two successful answers can each open the main screen. Someone on a bad network also has no way to give up on an attempt short of leaving the screen.

While a login is pending, the screen should show a progress indicator and lock the form. The user should be able to cancel the attempt, which unlocks the form again.

Today the button handler checks that neither field is empty and then does `new LoginTask(username, password).execute()`. Nothing in the activity remembers that a task was started. `doInBackground` calls `Net.login` on a worker thread. `onPostExecute` then either saves the credentials and calls `toMain`, or shows a toast. Between the tap and the result, the screen looks exactly as it did before the tap.

The trouble comes from that lack of state. Take a user who types "u1" and "p1" and taps twice on a slow connection. Each tap passes both checks, so two `LoginTask`s are created and `Net.login` runs twice. If both return 1, both `onPostExecute` calls save the same credentials and call `toMain`. `startActivity` runs twice, so two `MainActivity` instances land on the stack. If both return 4, the user sees the `login_error` toast twice. A single tap with a result of 0 after a long wait looks just as bad, because the user had no feedback the whole time.

What I want is one attempt in flight at a time. The activity should know about that attempt, and its state should be visible. I will keep a `mLoginTask` field that holds the running task and is null when the form is idle. The click handler assigns it before calling `execute()`. A `setBusy(boolean)` method enables or disables `mUsername`, `mPassword` and the button, and shows or hides an indeterminate `ProgressDialog`. To make that possible, `initComponent` has to keep the button in a new `mLoginBtn` field instead of only attaching the listener to the result of `findViewById`.

I call `setBusy(true)` from a new `onPreExecute` on the task. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread before it returns. The button is therefore already disabled when the click handler finishes, and a second tap cannot get through. Because of this I do not add a separate "already running" check in `onClick`. Disabling the button is enough, and it is also what the user sees.

For the indicator, I considered a progress bar inside the layout. The layout belongs to a resource file, though, and I want to keep this change inside the activity. Window-level indeterminate progress needs a window feature requested before `setContentView`. It also probably does nothing if `BaseActivity` turns out to be a compat activity. A `ProgressDialog` built in code needs nothing from outside. Left without a message, it shows a plain spinner, so I do not need a new string resource. I make it cancelable and turn off cancel-on-touch-outside, so Back is the only deliberate way out.

Cancelling the dialog calls a new `cancelLogin()`. That method calls `mLoginTask.cancel(false)`, clears the field, and unlocks the form. I pass false on purpose. Interrupting a thread that is blocked inside `Net.login` would probably not stop the socket anyway, and it might make that code take an error path I cannot predict. With `cancel(false)`, the worker finishes in its own time, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The result of an abandoned attempt is never handled. So a late 1 neither saves credentials nor opens `MainActivity`, and a late 0 shows no toast.

I clear `mLoginTask` and unlock the form inside `cancelLogin` rather than in an `onCancelled` override. `onCancelled` only runs after `doInBackground` returns. On a stalled connection the form would stay disabled behind a dialog that has already gone, which is exactly what I am trying to fix. Unlocking straight away means the user can try again while the old request finishes in the background. That is safe, because the old task is marked cancelled and its result is dropped.

In `onPostExecute`, I clear `mLoginTask` and call `setBusy(false)` before the switch on `result`. That order matters for code 1. `toMain` calls `finish()`, and a dialog still showing on a finishing activity leaks its window. Dismissing it first avoids that. For 4, 5 and the default branch, the form comes back enabled with what the user typed, so the user can fix the password and tap again. Every toast stays as it is now, and the meaning of each code does not change.

I also override `onDestroy`. If the activity goes away while an attempt is running, `cancelLogin` drops the attempt and dismisses the dialog. Otherwise a task would later call `toMain` on a dead activity. One case needs care: when a saved username exists, `onCreate` calls `toMain` and returns before `initComponent`. In that case `mLoginBtn`, `mUsername` and `mPassword` are all null, and `setBusy` would throw. So `onDestroy` only cancels when `mLoginBtn` is not null, and it always calls `super.onDestroy()` afterwards. One consequence is that rotating the screen during a login drops the attempt, and the user has to tap again on the new instance. I accept that. Before this change, the result of such an attempt went to the destroyed instance anyway.

Nothing outside the activity changes. The saved username and password are written exactly as before and only on code 1. The shortcut in `onCreate` is untouched, so `MainActivity` can still start `LoginActivity` with a plain `Intent`. A test that drives a login with "u1" and "p1" still ends in the same place. The file header describes the flow, so it needs one more sentence about the locked form and cancelling. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

A test should pin down four things. During a pending login, `login_btn` and both fields are disabled and the dialog is showing. After a result of 4, everything is enabled again and no second task starts. Cancelling the dialog re-enables the form, and a late result of 1 for the cancelled task saves nothing and does not open `MainActivity`. Destroying the activity on the shortcut path, where a username is already saved, must not throw.

@@ -3,11 +3,14 @@
  * shown and the button checks both fields before starting a LoginTask. The task calls Net.login on
  * a background thread and handles the integer code on the main thread. Only code 1 saves the
  * username and password and moves on to MainActivity; every other code shows a toast and leaves
- * the screen open.
+ * the screen open. While a request is out the form is locked behind a progress dialog; cancelling
+ * the dialog drops the attempt and unlocks the form.
  */
 package com.dorravia.control.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 	EditText mUsername;
 	EditText mPassword;
 	Context mContext;
+	View mLoginBtn;
+	ProgressDialog mProgress;
+	// The attempt in flight, or null when the form is idle.
+	LoginTask mLoginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,8 @@
 	public void initComponent() {
 		mUsername = (EditText) findViewById(R.id.username);
 		mPassword = (EditText) findViewById(R.id.password);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		mLoginBtn = findViewById(R.id.login_btn);
+		mLoginBtn.setOnClickListener(this);
 	}
 	
 	public void toMain() {
@@ -52,6 +60,48 @@
 		// Finishing removes this screen from the back stack, so Back from MainActivity does not
 		// land on the login form again.
 		this.finish();
+	}
+	
+	/** Locks or unlocks the form and shows or hides the progress dialog. */
+	void setBusy(boolean busy) {
+		mUsername.setEnabled(!busy);
+		mPassword.setEnabled(!busy);
+		mLoginBtn.setEnabled(!busy);
+		if(busy) {
+			if(mProgress == null) {
+				mProgress = new ProgressDialog(mContext);
+				mProgress.setIndeterminate(true);
+				mProgress.setCancelable(true);
+				mProgress.setCanceledOnTouchOutside(false);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			mProgress.show();
+		} else if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
+	/** Drops the attempt in flight; its result, if it still arrives, is never handled. */
+	void cancelLogin() {
+		if(mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		setBusy(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The shortcut in onCreate finishes before initComponent, so the form may not exist.
+		if(mLoginBtn != null) {
+			cancelLogin();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -67,7 +117,8 @@
 			} else if(password.equals("")) {
 				T.showShort(mContext, R.string.input_password);
 			} else {
-				new LoginTask(username, password).execute();
+				mLoginTask = new LoginTask(username, password);
+				mLoginTask.execute();
 			}
 			break;
 		}
@@ -80,6 +131,11 @@
 			this.password = password;
 		}
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the button is disabled before a second tap.
+			setBusy(true);
+		}
+		@Override
 		protected Object doInBackground(Object... params) {
 			// Runs on the worker thread, because Net blocks on the network and must stay off the
 			// main thread.
@@ -87,6 +143,9 @@
 		}
 		@Override
 		protected void onPostExecute(Object object) {
+			// A cancelled attempt never gets here. The dialog goes before toMain finishes the screen.
+			mLoginTask = null;
+			setBusy(false);
 			int result = ((Integer) object).intValue();
 			switch(result) {
 			case 1:
